The start test checks the six locations only once, before a second start. It never shows whether a later start rebuilds the list or appends to it. Doubled or reordered locations after a restart would go unnoticed, so the check should follow the second start too.

The first test reads the names and icons of `AppState.locations` right after the application starts. It checks the size against the six expected names and the order of each entry. Then it calls `application.onCreate()` again and looks only at the Options table, where the count must still be "6". What the second start does to the in-memory state goes unchecked. If loading the locations added rows to the existing list instead of replacing it, there would be twelve entries. The test would still pass.

I want the same order-and-icon check to run twice, once after each start. Copying the arrays and loop a second time would double a block that must stay in step. So I move the check into a private static helper in the test class and call it from both spots. Comparing sizes before and after would be a smaller change, but it would not catch a reload that keeps six entries in a different order. The full check covers both cases. After the second start I also read `vpn_permission_granted` from `AppState.options` again, which shows the in-memory options survive the restart with the same value "0".

The helper keeps the exact assertions of the present loop. No existing check becomes weaker; the second call only adds checks. The comment before the second `onCreate()` now also says that the list is rebuilt and not appended, so it matches what the test asserts. The helper reads only `AppState`, so it needs no parameters. The second test does not touch `AppState.locations` and stays as it is.

Today, a second start that appends gives `AppState.locations.size()` of 12. The test does not look at it and passes. With the new check, the size assertion compares 6 to 12 and fails. A start that rebuilds the list gives 6 entries, "UNITED STATES" first and "JAPAN" last with `icon_us` and `icon_jp`, and both calls pass.

@@ -38,19 +38,14 @@
         assertEquals("0", AppState.options.get("vpn_permission_granted"));
         assertEquals("orbit_free_1", AppState.carrierName);
 
-        String[] names = {"UNITED STATES", "GERMANY", "UNITED KINGDOM", "NETHERLANDS", "FRANCE", "JAPAN"};
-        int[] icons = {R.drawable.icon_us, R.drawable.icon_de, R.drawable.icon_gb, R.drawable.icon_nl,
-                R.drawable.icon_fr, R.drawable.icon_jp};
-        assertEquals(names.length, AppState.locations.size());
-        for (int i = 0; i < names.length; i++) {
-            Location location = AppState.locations.get(i);
-            assertEquals(names[i], location.name);
-            assertEquals(icons[i], location.iconId);
-        }
+        assertLocationsInOrder();
 
-        // A later start finds six options and adds no second flag.
+        // A later start finds six options and adds no second flag. It also rebuilds the location
+        // list instead of appending to it, so the same six entries stay in the same order.
         application.onCreate();
         assertEquals("6", repository.database.queryString("Select Count(*) From Options"));
+        assertEquals("0", AppState.options.get("vpn_permission_granted"));
+        assertLocationsInOrder();
     }
 
     @Test
@@ -80,4 +75,17 @@
         assertEquals("6", copied.queryString("Select Count(*) From Locations"));
         copied.close();
     }
+
+    // The six locations in their fixed order, each with its own icon.
+    private static void assertLocationsInOrder() {
+        String[] names = {"UNITED STATES", "GERMANY", "UNITED KINGDOM", "NETHERLANDS", "FRANCE", "JAPAN"};
+        int[] icons = {R.drawable.icon_us, R.drawable.icon_de, R.drawable.icon_gb, R.drawable.icon_nl,
+                R.drawable.icon_fr, R.drawable.icon_jp};
+        assertEquals(names.length, AppState.locations.size());
+        for (int i = 0; i < names.length; i++) {
+            Location location = AppState.locations.get(i);
+            assertEquals(names[i], location.name);
+            assertEquals(icons[i], location.iconId);
+        }
+    }
 }
